Moving between the invoice screen and the add-product screen should look and behave like one motion. Today only add-product slides, while the invoice screen falls back to the navigation host's default animation, so the two halves do not match. The slide also runs the same way in right-to-left layouts, where it should be mirrored. Finally, a second tap while the screens are still moving acts again: it can open add-product twice, or go back past the invoice screen. Both screens should slide together, follow the layout direction, and ignore requests from a screen that has already been left.

The destination for "onboarding_invoice" is declared with a route and nothing else, so it has no transitions of its own. The add-product destination declares all four: enter, exit, popEnter and popExit. When the user moves from one to the other, the host takes the enter side from the arriving destination and the exit side from the departing one. The invoice screen is always one half of that pair, and its half is unspecified.

An unspecified transition falls back to the default of NavHost, which in navigation-compose is a fade. Going forward, add-product slides in over 300 ms while the invoice screen fades underneath it. Going back, add-product slides out while the invoice screen fades in. The file comment says that moving forward slides content left and popping slides it right, but that is true of only one of the two screens.

The missing pieces are therefore an exit and a popEnter on the invoice destination. Its exit must go the same way as add-product's enter, and its popEnter the same way as add-product's popExit. I don't give it an enter or a popExit, because it is the screen the flow opens on and nothing in this flow slides it in from the front or pops it away to another screen. Those two keep the host's default.

Once both destinations use the same slides, the helper names stop fitting. addProductEnterTransition would run on one screen and its counterpart on another, and graphEnterTransition says nothing about direction. I name the four helpers after the movement instead: forward enter, forward exit, back enter and back exit. Each destination then reads as a choice of movements, and a mismatched pair is easy to spot. All four are private, so no other file can depend on the old names.

I could declare the transitions once on the nested graph or on NavHost and let both destinations inherit them. That would be shorter, but it would also hand the invoice screen an enter and a popExit that this flow has no use for, and it would move add-product's animation away from the destination that already declares it. Passing the parameters to composable is the pattern in use here, so I extend that pattern to the second destination.

Direction is the next problem. The helpers use SlideDirection.Left for forward and SlideDirection.Right for back, and these are absolute. In a right-to-left layout, forward motion should run the other way, because the next page is on the left. SlideDirection also offers Start and End, which AnimatedContent resolves against the current layout direction. With Start for forward and End for back, I need no layout direction check of my own.

As an example, take the move to add-product in both layouts. Under the present lines it enters from the right edge moving left, whether the layout is left-to-right or right-to-left. Under the new lines, Start resolves to left in a left-to-right layout, so add-product moves exactly as before. In a right-to-left layout, Start resolves to right, so add-product enters from the left edge and the invoice screen leaves to the right.

The two halves also have to stay in step. Each helper passes its own tween(300), and with two screens moving against each other a difference in one of those numbers would open a gap or an overlap between them. I put the duration in one private constant that all four helpers use, and I keep the value at 300 so the pace of add-product's slide does not change.

The second half of the work concerns taps during the motion. For the length of the slide both screens are composed, and the departing one can still receive input. navigateToAddNewProduct calls navigate without any condition, and popBackStack pops whatever is on top at that moment. Neither asks whether the screen that made the request is still the current one. Making the invoice screen slide keeps its controls plainly in view while it leaves, so this matters more with the new motion than without it.

Consider a double tap on the control that calls onNavigateToAddNewProduct with false. The first call navigates to "add_new_product?isEditedMode=false", and the second does the same, so two add-product entries end up on the stack and the user has to go back twice. Now consider onBack called twice. The first call pops add-product, and the second pops the invoice screen beneath it, which leaves the flow with nothing to show. Under the new lines the second call does nothing in both cases.

The check compares the id of navController.currentBackStackEntry with the id of the entry the screen was composed for. The controller updates its stack during navigate and popBackStack, so by the time a second tap is handled the departing screen's entry is no longer on top and the ids differ. I compare ids rather than object references because the id is the stable identity of an entry. If the stack is empty, the current entry is null, the comparison is false and the request is dropped.

Two other checks are tempting. One is to act only while the entry's lifecycle is RESUMED. That also stops double taps, but it drops a legitimate onBack that arrives while the activity is paused, for instance if the add-product screen calls it when some work finishes. The other is launchSingleTop on navigate, which prevents the duplicate add-product but does nothing for the extra pop. The id comparison covers both directions with one rule and ignores only requests from a screen that has been left.

The callbacks now capture entry as well as navController, so both remember calls need entry as a key. Without it, a callback could keep an older entry and have its requests refused for good. The types handed to the screens stay the same: a function taking a Boolean for the invoice screen, and a function without arguments for onBack. A user who goes back and taps add again while the slide is still running is served at once, because the invoice entry is already on top by then.

A Compose UI test should pin down the behaviour that can regress. Calling the invoice callback twice in a row should leave one add-product entry, and a single back should then show the invoice screen. Calling onBack twice should also leave the invoice screen showing. With the test clock paused partway through a forward move, both screens should be displaced horizontally by the same distance, towards the left in a left-to-right layout and towards the right in a right-to-left one. Both values of isEditedMode should still reach add-product.

@@ -4,8 +4,12 @@
  * screen taking a Boolean isEditedMode query argument. Both screens fetch
  * OnBoardingInvoiceViewModel from the graph's back stack entry, so they share one instance while
  * the graph stays on the back stack. The add-product screen also gets its own view model from the
- * current store owner. Moving forward to add-product slides content left and popping slides it
- * right, each over 300 ms.
+ * current store owner.
+ *
+ * Both screens move together: going forward to add-product slides them towards the start edge of
+ * the layout and popping slides them towards the end edge, so the motion is mirrored in
+ * right-to-left layouts. A screen can only navigate while its own entry is on top of the back
+ * stack, which keeps repeated taps during a slide from navigating twice.
  */
 package net.galrevo.booking.ui.onboarding_invocie.activity
 
@@ -67,7 +71,13 @@
 
 private fun NavGraphBuilder.addComposeDestinations(navController: NavController) {
     // Onboarding Invoice Screen - Uses parent ViewModel
-    composable(route = "onboarding_invoice") { entry ->
+    // Only the two transitions shared with add-product are set: this screen leaves when add-product
+    // is pushed and comes back when it is popped. As the start screen it needs no others.
+    composable(
+        route = "onboarding_invoice",
+        exitTransition = { forwardExitTransition(this) },
+        popEnterTransition = { backEnterTransition(this) }
+    ) { entry ->
         composeInvoiceScreen(navController, this, entry)
     }
     // Add New Product Screen - Creates child ViewModel, shares parent ViewModel
@@ -79,10 +89,10 @@
                                 defaultValue = false
                                         }
         ),
-        enterTransition = { addProductEnterTransition(this) },
-        exitTransition = { addProductExitTransition(this) },
-        popEnterTransition = { graphEnterTransition(this) },
-        popExitTransition = { graphExitTransition(this) }
+        enterTransition = { forwardEnterTransition(this) },
+        exitTransition = { forwardExitTransition(this) },
+        popEnterTransition = { backEnterTransition(this) },
+        popExitTransition = { backExitTransition(this) }
     ) { entry ->
         composeAddNewProductScreen(navController, this, entry)
     }
@@ -99,13 +109,26 @@
     // that route is on the back stack.
     val entry1 = remember(entry) { navController.getBackStackEntry("onboarding_invoice_graph") }
     val model: OnBoardingInvoiceViewModel = hiltViewModel(entry1)
-    val onNavigateToAddNewProduct = remember(navController) { { isEditedMode: Boolean ->
-        navigateToAddNewProduct(navController, isEditedMode)
+    val onNavigateToAddNewProduct = remember(navController, entry) { { isEditedMode: Boolean ->
+        navigateToAddNewProduct(navController, entry, isEditedMode)
     } }
     OnBoardingInvoiceScreen(Modifier, model, onNavigateToAddNewProduct)
 }
 
-private fun navigateToAddNewProduct(navController: NavController, isEditedMode: Boolean) {
+/**
+ * Tells whether [entry] is still the current destination. A screen that is sliding out stays
+ * composed and can still be tapped, but its entry is no longer on top by then.
+ */
+private fun isOnTop(navController: NavController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+private fun navigateToAddNewProduct(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    isEditedMode: Boolean
+) {
+    // A second tap during the slide would otherwise push add-product twice.
+    if (!isOnTop(navController, entry)) return
     // The flag travels as a query value, e.g. true gives "add_new_product?isEditedMode=true",
     // which the BoolType argument parses back to a Boolean.
     navController.navigate("add_new_product?isEditedMode=$isEditedMode")
@@ -127,45 +150,58 @@
     val current = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val model1: OnBoardingAddNewProductViewModel = hiltViewModel(current)
-    // Popping the top entry returns to the invoice screen and runs add-product's pop transitions.
-    val onBack = remember(navController) { { popBackStack(navController) } }
+    // Popping this entry returns to the invoice screen and runs the back transitions of both
+    // screens.
+    val onBack = remember(navController, entry) { { popBackStack(navController, entry) } }
     OnBoardingAddNewProductScreen(Modifier, onBack, model1, isEditedMode, model)
 }
 
 /**
- * With Left, add-product enters from the right edge moving left when it is navigated to.
- */
-private fun addProductEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+ * Duration of every slide. The entering and the leaving screen must use the same value, or a gap
+ * opens between them while they move.
+ */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Brings in the screen that is navigated to. Start means left in a left-to-right layout, so the
+ * screen enters from the right edge there, and from the left edge in a right-to-left layout.
+ */
+private fun forwardEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
     scope.slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(300)
-    )
-
-/**
- * Runs if another destination is pushed on top of add-product, sliding it out to the left.
- */
-private fun addProductExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(SCREEN_SLIDE_MILLIS)
+    )
+
+/**
+ * Moves the covered screen out ahead of the one that [forwardEnterTransition] brings in.
+ */
+private fun forwardExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
     scope.slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        tween(300)
-    )
-
-/**
- * Used as add-product's popEnter and popExit: popExit slides it out to the right when onBack
- * removes it.
- */
-private fun graphEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(SCREEN_SLIDE_MILLIS)
+    )
+
+/**
+ * Brings the covered screen back when the one above it is popped, reversing
+ * [forwardExitTransition].
+ */
+private fun backEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
     scope.slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(300)
-    )
-
-private fun graphExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(SCREEN_SLIDE_MILLIS)
+    )
+
+/**
+ * Moves the popped screen out, reversing [forwardEnterTransition].
+ */
+private fun backExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
     scope.slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        tween(300)
-    )
-
-private fun popBackStack(navController: NavController) {
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(SCREEN_SLIDE_MILLIS)
+    )
+
+private fun popBackStack(navController: NavController, entry: NavBackStackEntry) {
+    // Once this entry is popped, a repeated call would take the invoice screen off the stack too.
+    if (!isOnTop(navController, entry)) return
     navController.popBackStack()
 }
